The action that opens the ticket cancellation page builds the page address twice, once for the navigator and once for the clickout event, and writes the tracking tag out at both spots. If only one copy is changed, analytics reports an address the user was never sent to. The same branch also works out the reported ticket number and tracked address inline, and provide repeats a dispatch that invoke already does.

Please restructure this so that address, tag and dispatch are each stated once and the branch reads as a short sequence of steps. Behaviour must stay the same for both actions.

The class runs one of two actions depending on its index, and the interesting one is the default branch of invoke. It builds an address from a fixed base and cancellationTicketNumber, passes it to openWebUrl with tracking parameters, and then prepares a clickout event about the same ticket. The event needs that address too, and the present code gets it by starting over: clickoutBaseUrl is a second HashUtil.concat call with the same literal and the same field as lotUrl.

Nothing is broken at the moment, because the two literals are identical. The trouble is that nothing keeps them so. Someone who adjusts the first one sees the right page open and has no reason to suspect a second copy further down in the middle of the tracking code. From then on the event would describe an address nobody visited, and no exception or compile error would say so.

The tracking tag has the same weakness. The string losdetail_kuendigen is written into two separate createParams calls, one for the navigator and one for appendParams. Those two have to agree for the event to describe the link that was opened, yet the code only shows that by coincidence of spelling.

For the address the remedy is simple, since lotUrl is already a local in the same branch and is still in scope where the event is prepared. I pass it on instead of rebuilding it. That leaves the existing concat line where it is, and I extend the comment above it to say that this is the only construction and that the event reuses the value. A constant for the base would also remove the repeated literal, but it would still leave two concatenations and two reads of the ticket number, so handing over the finished value is the stronger guarantee.

There is a small gain in that single read. Today cancellationTicketNumber is read once before openWebUrl and again after it. If the field were ever changed in between, the event would carry a different number from the page. I think that is unlikely in practice, but with lotUrl passed along it stops being a question, and the event reports the address that was handed to the navigator.

For the tag I do want a constant, because it is needed in two method bodies once the address work is separated. I considered sharing one createParams result instead. I decide against it because I would then depend on neither openWebUrl nor appendParams altering what it receives, which still has to be checked. Two calls with one tag keep the present arrangement, where each consumer gets the result of its own call.

The branch is also long for what it does. Between getTracker and the parameter checks it unpacks cancellationRequest, applies a fallback, reads several fields, tests ticketDetails and assembles a tracked address. The fallback and the tracked address each have one result and their own failure rule, so they make natural private methods: ticketNumber and trackedUrl. The plain field reads stay in the branch, because moving them out would only produce a method with a long parameter list or a second carrier object.

ticketNumber has to keep both ways of arriving at an empty text. The present code yields an empty string when cancellationRequest is null, and also when the descriptor exists but numberAsString returns null. The comment there mentions only the first case. I keep both results and let the new method's comment name both, so that nobody later simplifies the second one away.

trackedUrl needs more care about timing. When ticketDetails is null, the present code calls throwUninitialized with the text urlParameterProvider, and it does so after openWebUrl has run. It is tempting to move that check to the front so that everything is validated before any effect. That would change what the user gets, since the page would no longer open in that state. I therefore call trackedUrl at the same position as the old check, after the field reads and before the checkParameter calls, and leave a comment at the call explaining the order.

The throw null after throwUninitialized stays as well. It tells the compiler that the null path ends there, and it matches how the check is written now. The message text is unchanged, including the fact that it names urlParameterProvider and not the ticketDetails field.

Then there is provide. It reads the index, switches on it, and does exactly the same thing in both arms: call invoke and return Unit. Since invoke does its own dispatch and returns Unit.INSTANCE from the close case and from the default case alike, provide can simply return what invoke returns. The switch there only suggests a distinction that does not exist. The file's opening comment says the two methods share the dispatch, so I reword it to say that provide runs invoke, and mention that the event carries the same page address.

Take a ticket number of 1234567 with ticketDetails set. Under the present lines lotUrl is the base ending in LotNumber= joined with 1234567, and clickoutBaseUrl is computed afresh to the same text before appendParams receives it with the losdetail_kuendigen parameters. Under the new lines lotUrl is that same text, and appendParams receives that very value with parameters made from the same tag. If cancellationRequest is null at that moment, numberAsString ends up as an empty string both before and after, and the page still opens.

Callers need no attention. TicketCancellationActivity constructs this class with index 0 for its toolbar close button and with index 1 for a click listener. The constructor, the public fields and the signatures of invoke and provide all stay as they are, and the new members are private, so both uses compile and act as they do today.

A test should pin the agreement that motivates this: with index 1 and a known number, the address given to openWebUrl equals the one given to appendParams, and both sets of parameters come from the same tag. It should also cover a null cancellationRequest and a descriptor whose number is null, each giving an empty ticket number. With ticketDetails unset, openWebUrl should have been called before the uninitialized failure appears. Finally, provide with index 0 should finish the activity once and return Unit, which guards the simplified method against losing or doubling the call.

@@ -2,8 +2,8 @@
  * Runs one of two actions for TicketCancellationActivity, chosen by the index given at
  * construction. Index 0 closes the activity. Any other index opens the ticket cancellation web
  * page for the activity's cancellationTicketNumber and records a clickout analytics event about
- * that ticket. provide and invoke share this dispatch, and both return Unit. All ticket data comes
- * from fields of the activity, read at call time.
+ * that ticket, carrying the same page address. provide runs invoke, and both return Unit. All
+ * ticket data comes from fields of the activity, read at call time.
  */
 package app.ticketcancel;
 
@@ -41,6 +41,12 @@
 import tracking.TrackingParams;
 
 public final class TicketCancellationLambda extends LambdaBase implements z00.a_2 {
+    /**
+     * Tag the cancellation link is tracked under. The page that is opened and the address in the
+     * clickout event must carry the same one.
+     */
+    private static final String CANCELLATION_LINK_TAG = "losdetail_kuendigen";
+
     public final int index;
     public final TicketCancellationActivity activity;
 
@@ -64,36 +70,22 @@
             default:
                 ViewState navigationController = ticketCancellationActivity.getNavigationController();
                 // The page address is a fixed base with cancellationTicketNumber appended, and the
-                // navigator receives the tracking parameters as a separate argument.
+                // navigator receives the tracking parameters as a separate argument. This is the
+                // only place the address is built; the clickout event reuses it further down.
                 String lotUrl = HashUtil.concat("https://www.lottery.example/lotterie/service/los-kuendigen/auswahl?LotNumber=", ticketCancellationActivity.cancellationTicketNumber);
                 TrackingParams urlParams = TrackingParams.INSTANCE;
-                ((ActivityNavigator) navigationController).openWebUrl(lotUrl, TrackingParams.createParams(urlParams, "losdetail_kuendigen"));
+                ((ActivityNavigator) navigationController).openWebUrl(lotUrl, TrackingParams.createParams(urlParams, CANCELLATION_LINK_TAG));
                 Tracker tracker = ticketCancellationActivity.getTracker();
-                TicketDescriptor ticketDescriptor = ticketCancellationActivity.cancellationRequest;
-                // A missing cancellationRequest gives an empty ticket number in the event rather
-                // than failing.
-                String numberAsString = ticketDescriptor == null ? null : ticketDescriptor.numberAsString();
-                if (numberAsString == null) {
-                    numberAsString = "";
-                }
+                String numberAsString = ticketNumber();
                 String type = ticketCancellationActivity.ticketType;
                 String expirationDate = ticketCancellationActivity.expirationDate;
                 String addingDate = ticketCancellationActivity.addingDate;
                 String drawingDate = ticketCancellationActivity.addingDateLabel;
                 boolean won = ticketCancellationActivity.hasAddingDate;
                 boolean autoUploaded = ticketCancellationActivity.isRemoteTicket;
-                TicketDetails urlParameterProvider = ticketCancellationActivity.ticketDetails;
-                // ticketDetails must be set before this action runs; it is needed only to build
-                // the tracked URL, and it is checked after openWebUrl has already been called.
-                if (urlParameterProvider == null) {
-                    RuntimeChecks.throwUninitialized("urlParameterProvider");
-                    throw null;
-                }
-                String clickoutBaseUrl = HashUtil.concat("https://www.lottery.example/lotterie/service/los-kuendigen/auswahl?LotNumber=", ticketCancellationActivity.cancellationTicketNumber);
-                // The same base address is built again, this time with the tracking parameters
-                // appended through the provider, so the event carries the address with those
-                // parameters.
-                String clickoutUrl = ((UrlParameterProvider) urlParameterProvider).appendParams(clickoutBaseUrl, TrackingParams.createParams(urlParams, "losdetail_kuendigen"));
+                // This fails when ticketDetails is not set, so it stays after openWebUrl: the page
+                // has been opened by then.
+                String clickoutUrl = trackedUrl(lotUrl);
                 // These non-null checks guard the values formatted into the event below. They run
                 // after the page has been opened, so a failing check stops only the tracking.
                 RuntimeChecks.checkParameter("type", type);
@@ -111,17 +103,34 @@
         }
     }
 
+    /**
+     * The ticket number reported in the clickout event. A missing cancellationRequest, or one
+     * that has no number, gives an empty text rather than failing.
+     */
+    private String ticketNumber() {
+        TicketDescriptor ticketDescriptor = this.activity.cancellationRequest;
+        String numberAsString = ticketDescriptor == null ? null : ticketDescriptor.numberAsString();
+        return numberAsString == null ? "" : numberAsString;
+    }
+
+    /**
+     * The given page address with the tracking parameters appended, as the clickout event carries
+     * it. ticketDetails must be set before this is called; it supplies the appending.
+     */
+    private String trackedUrl(String lotUrl) {
+        TicketDetails urlParameterProvider = this.activity.ticketDetails;
+        if (urlParameterProvider == null) {
+            RuntimeChecks.throwUninitialized("urlParameterProvider");
+            throw null;
+        }
+        return ((UrlParameterProvider) urlParameterProvider).appendParams(lotUrl, TrackingParams.createParams(TrackingParams.INSTANCE, CANCELLATION_LINK_TAG));
+    }
+
+    /**
+     * Runs the same action as invoke, which alone decides what the index means.
+     */
     @Override
     public final Object provide() {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke();
-                return unit;
-            default:
-                invoke();
-                return unit;
-        }
+        return invoke();
     }
 }
